The template preview is laid out once, from whatever size its container has when the first posted pass runs. If the container has no size yet, every component collapses to almost nothing and stays that way. If the container changes size later, the components keep their old size and position.

Build the preview only when the container really has a size, and keep it in proportion whenever that size changes. Do not lose pictures already chosen, and do not repeat the creation callbacks. After cancelRendering, nothing may be built or moved any more, including a build still waiting.

Today render removes the old views and posts one call to renderComponents. That call reads the scale from computeScale, and every width, height and margin is derived from it. Nothing else ever calls computeScale, so the scale is frozen at the moment the posted block runs. Posting makes it likely that the container is measured by then, but it does not guarantee it.

The unmeasured case is the worse one, because computeScale replaces a side that is not above 0 with 1. For a 360x180 template in a 0x0 container the scale is 1/360 by 1/180. A component of 100x50 at offset (10, 20) then gets a width, height and margins that all truncate to 0. The background load is also submitted at 0 by 0, and nothing puts this right when the container later becomes 1080x540.

The resize case is quieter. In a 1080x540 container the same template scales by (3.0, 3.0), so that component is 300x150 at (30, 60). If the container then shrinks to 1080x360, the correct scale is (3.0, 2.0) and the component belongs at (30, 40) with a size of 300x100. The present code leaves it at 300x150, so it sits out of proportion with the space around it.

The simplest idea is to call renderComponents again on every size change. I reject that because it creates new views. Any picture chosen for a replaceable component would be gone, its hidden overlay would come back, and the creation callbacks would run a second time. The views have to survive a resize, so building them and placing them must be separate operations.

I therefore want an object for the lifetime of one render call, RenderPass. It registers as a layout change listener on the container and posts itself, as the present code posts its block. When it runs, it asks for the scale. Without a scale it returns and waits for the next size change, the first time it has one it calls renderComponents, and after that it only moves what is already there. If the scale equals the one last applied, it does nothing.

Size changes are reported in the middle of the container's own layout, where a child's request for another layout can be lost. For that reason onLayoutChange does not touch any view. It compares the old and new width and height, and if either differs it removes the pending run and posts a new one. Several changes before the next message thus collapse into one pass.

computeScale should say honestly that there is no scale yet, so it returns null when either side is not positive. A 1080x0 container gives null, where today it gives a horizontal scale of 3.0 and a vertical scale of 1/180. A caller can notice one consequence: for a container without a size, the creation callbacks now wait until it gets one. I think that is right, since a callback that receives a view of zero size is of little use.

The arithmetic for size and margins is written out twice, once in each function that adds an image. A third copy for moving would invite drift, so all three uses go through one extension on MarginLayoutParams called place. The expressions and the truncation by toInt stay as they are, so a container that is measured in time gets exactly the numbers it gets today.

When moving, I change the existing layout params in place instead of assigning new FrameLayout params. The container is typed only as ViewGroup, and another kind of ViewGroup may convert the params to its own type when a child is added. Handing it FrameLayout params afterwards could make its measuring fail with a cast error. Writing the four values through the MarginLayoutParams base type avoids this, and the cast is a safe one.

Background bitmaps need a decision of their own, because they are requested at the component's scaled size. With CENTER_CROP, a shrinking view is fine with the bitmap it has, but a growing one would show a stretched, soft image. So BackgroundLoad remembers the size it last asked for and loads again only if the width or the height exceeds it. Going from 300x150 to 300x100 loads nothing, while going to 600x300 requests a new bitmap. An earlier load that is still running is cancelled first, so a smaller bitmap cannot arrive last.

Flexible backgrounds are the exception. Their view is passed to onImageBackgroundCreated once the bitmap is set, and the receiver probably tints it or puts another picture into it. A later reload would overwrite that work and fire the callback again. From the moment of that callback, BackgroundLoad therefore refuses further requests, and the view is only moved. The price is that a flexible background can look softer after growing, which I accept over losing the user's choice.

cancelRendering has to end the pass as well as the coroutines. At present a block already posted by render still runs after a cancel and fills the container. With the pass, cancelRendering removes both the listener and the pending run, and then forgets the placed components. EditWidgetTemplateActivity calls cancelRendering on a renderer it gets by injection, so clearing activePass there also releases the reference to the container. render calls cancelRendering first, so two quick renders no longer leave two builds queued.

One assumption needs checking against the layout that hosts the preview: the container's size should not depend on its children. If it wraps its content, moving the children could change its size and start another pass. A container of that kind with no minimum size stays empty, since it has no size before it has children. The preview is probably a frame with fixed or parent-driven bounds, where neither case arises.

Tests should pin down four things. A container that is first 0x0 gets no children and no callbacks, and after being laid out at 1080x540 it holds the 100x50 component at 300x150. A change to 1080x360 moves the same view instances to 300x100 at (30, 40), with each creation callback still counted once. A flexible background that has been handed over keeps a drawable set by the receiver when the container grows. Finally, calling cancelRendering straight after render leaves the container empty, even after further layouts.

@@ -1,11 +1,13 @@
 /*
  * Renders a WidgetTemplate's image components as absolutely positioned ImageViews inside a
  * container, scaling template units to the container's measured size. render drops earlier work
- * and posts the layout pass. Each image component then becomes either a background view, whose
+ * and starts a pass that builds the views once the container has a size, then moves and resizes
+ * them whenever that size changes. Each image component becomes either a background view, whose
  * bitmap loads on a capped IO dispatcher, or a replaceable view with an AddPhotoBinding overlay
  * stored by index. loadImageWithMask later uses the view's id to find and hide that overlay, loads
  * the chosen picture, optionally clips it through the component's mask, and shows it.
- * cancelRendering cancels every child coroutine of the shared scope and drops the overlay map.
+ * cancelRendering ends the pass, cancels every child coroutine of the shared scope and drops the
+ * overlay map.
  */
 package app.widget.renderer
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -53,6 +56,17 @@
      * overlay from the view it is given.
      */
     private val itemBindings = mutableMapOf<Int, databinding.AddPhotoBinding>()
+
+    /**
+     * Everything the current pass has put into the container, kept so that a change of the
+     * container's size can move it.
+     */
+    private val placedComponents = mutableListOf<PlacedComponent>()
+
+    /**
+     * The pass started by the latest render; null before the first one and after cancelRendering.
+     */
+    private var activePass: RenderPass? = null
 
     // Start rendering
     fun render(
@@ -68,11 +82,11 @@
         itemBindings.clear()
         container.removeAllViews()
 
-        // Posting defers the pass to a later main-thread message, giving the container a chance to
-        // be measured before computeScale reads its size.
-        container.post {
-            renderComponents(container, template, onImageReplaceCreated, onImageReplaceClick, onImageBackgroundCreated)
-        }
+        // Nothing is built here, because the container may not be measured yet. The pass waits for
+        // a size and then follows it.
+        activePass = RenderPass(
+            container, template, onImageBackgroundCreated, onImageReplaceCreated, onImageReplaceClick
+        ).also { it.start() }
     }
 
     // Render components inside ViewGroup
@@ -81,10 +95,10 @@
         template: WidgetTemplate,
         onImageReplaceCreated: (Component, ImageView) -> Unit,
         onImageReplaceClick: (Component, ImageView) -> Unit,
-        onImageBackgroundCreated: (Component, Content.ImageContent, ImageView) -> Unit
-    ) {
-        val (scaleX, scaleY) = computeScale(container, template)
-
+        onImageBackgroundCreated: (Component, Content.ImageContent, ImageView) -> Unit,
+        scaleX: Float,
+        scaleY: Float
+    ) {
         // The index becomes both the view id and the overlay key; text components use up an index
         // without adding a view.
         template.components.forEachIndexed { index, component ->
@@ -113,13 +127,39 @@
     private fun computeScale(
         container: ViewGroup,
         template: WidgetTemplate
-    ): Pair<Float, Float> {
-        // An unmeasured side counts as 1 px, so the scale becomes tiny rather than zero. For
-        // example, a 1080x540 container with a 360x180 template gives (3.0, 3.0).
-        val cw = if (container.width > 0) container.width else 1
-        val ch = if (container.height > 0) container.height else 1
-        return cw.toFloat() / template.size.width to
-                ch.toFloat() / template.size.height
+    ): Pair<Float, Float>? {
+        // An unmeasured side means that there is no scale yet. For example, with a 360x180
+        // template a 1080x540 container gives (3.0, 3.0) and a 1080x0 container gives null.
+        if (container.width <= 0 || container.height <= 0) return null
+        return container.width.toFloat() / template.size.width to
+                container.height.toFloat() / template.size.height
+    }
+
+    // Write a component's scaled size and position into layout params
+    private fun ViewGroup.MarginLayoutParams.place(component: Component, scaleX: Float, scaleY: Float) {
+        // Each axis scales on its own and toInt truncates, so a width of 101 at scale 1.5 becomes
+        // 151.
+        width = (component.size.width * scaleX).toInt()
+        height = (component.size.height * scaleY).toInt()
+        leftMargin = (component.offset.x * scaleX).toInt()
+        topMargin = (component.offset.y * scaleY).toInt()
+    }
+
+    // Fit the views already in the container to a new scale
+    private fun moveComponents(scaleX: Float, scaleY: Float) {
+        placedComponents.forEach { placed ->
+            listOfNotNull(placed.imageView, placed.overlay).forEach { view ->
+                // Changed in place, because a container other than a FrameLayout may have converted
+                // the params to its own type when the view was added.
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.place(placed.component, scaleX, scaleY)
+                view.requestLayout()
+            }
+            placed.background?.request(
+                (placed.component.size.width * scaleX).toInt(),
+                (placed.component.size.height * scaleY).toInt()
+            )
+        }
     }
 
     private fun addBackgroundImageView(
@@ -131,15 +171,7 @@
         scaleY: Float,
         onBackgroundCreated: (Component, Content.ImageContent, ImageView) -> Unit
     ) {
-        // Each axis scales on its own and toInt truncates, so a width of 101 at scale 1.5 becomes
-        // 151.
-        val params = FrameLayout.LayoutParams(
-            (component.size.width * scaleX).toInt(),
-            (component.size.height * scaleY).toInt()
-        ).apply {
-            leftMargin = (component.offset.x * scaleX).toInt()
-            topMargin = (component.offset.y * scaleY).toInt()
-        }
+        val params = FrameLayout.LayoutParams(0, 0).apply { place(component, scaleX, scaleY) }
 
         // The id links the view to its component index. Rotation is in degrees about the view's
         // default centre pivot.
@@ -150,31 +182,11 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
-        // Glide's submit().get() blocks, so it runs on the limited IO dispatcher, and runCatching
-        // turns any thrown error into a Result.
-        scope.launch(renderJob) {
-            val resource = runCatching {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imageContent.background)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .submit((component.size.width * scaleX).toInt(), (component.size.height * scaleY).toInt())
-                    .get()
-            }
-
-            // Views are touched only on Main. The callback fires only for the flexible background
-            // type, and only after the bitmap is set.
-            resource.onSuccess { bitmap ->
-                withContext(Dispatchers.Main) {
-                    imageView.setImageBitmap(bitmap)
-                    if (imageContent.backgroundType == BackgroundType.FLEXIBLE.value) {
-                        onBackgroundCreated.invoke(component, imageContent, imageView)
-                    }
-                }
-            }
-
-            resource.onFailure { ErrorReporter.getInstance().recordException(it) }
-        }
+        // The load is kept with the view, so that a larger bitmap can be requested if the
+        // container grows.
+        val background = BackgroundLoad(component, imageContent, imageView, onBackgroundCreated)
+        background.request(params.width, params.height)
+        placedComponents += PlacedComponent(component, imageView, background = background)
 
         // The view is attached at once and its bitmap arrives later. Children draw in the order
         // added, so later components cover earlier ones.
@@ -192,13 +204,7 @@
         created: (Component, ImageView) -> Unit,
         onClick: (Component, ImageView) -> Unit
     ) {
-        val params = FrameLayout.LayoutParams(
-            (component.size.width * scaleX).toInt(),
-            (component.size.height * scaleY).toInt()
-        ).apply {
-            leftMargin = (component.offset.x * scaleX).toInt()
-            topMargin = (component.offset.y * scaleY).toInt()
-        }
+        val params = FrameLayout.LayoutParams(0, 0).apply { place(component, scaleX, scaleY) }
 
         val imageView = ImageView(context).apply {
             id = index
@@ -229,6 +235,7 @@
         itemBindings[index] = holder
 
         container.addView(holder.root)
+        placedComponents += PlacedComponent(component, imageView, overlay = holder.root)
     }
 
 
@@ -327,9 +334,134 @@
 
     // Cancel everything
     fun cancelRendering() {
+        // Ends the pass first, so that a build still waiting in the message queue never runs.
+        activePass?.stop()
+        activePass = null
         // cancelChildren leaves the scope's own job active, so a later render can still launch on
         // it.
         scope.coroutineContext.cancelChildren()
         itemBindings.clear()
+        placedComponents.clear()
+    }
+
+    /**
+     * One component's views in the container. overlay is set only for replaceable images, and
+     * background only for background images.
+     */
+    private class PlacedComponent(
+        val component: Component,
+        val imageView: ImageView,
+        val overlay: View? = null,
+        val background: BackgroundLoad? = null
+    )
+
+    /**
+     * The work of one render call: builds the components once the container has a size, then moves
+     * them each time that size changes, until stop is called.
+     */
+    private inner class RenderPass(
+        private val container: ViewGroup,
+        private val template: WidgetTemplate,
+        private val onImageBackgroundCreated: (Component, Content.ImageContent, ImageView) -> Unit,
+        private val onImageReplaceCreated: (Component, ImageView) -> Unit,
+        private val onImageReplaceClick: (Component, ImageView) -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // Null until the components have been built.
+        private var appliedScale: Pair<Float, Float>? = null
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            container.post(this)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (!resized) return
+            // The container is still in its layout here, so the children are changed in a later
+            // message. Replacing the pending run merges several changes into one.
+            container.removeCallbacks(this)
+            container.post(this)
+        }
+
+        override fun run() {
+            val scale = computeScale(container, template) ?: return
+            if (scale == appliedScale) return
+            val built = appliedScale != null
+            appliedScale = scale
+
+            val (scaleX, scaleY) = scale
+            if (built) {
+                moveComponents(scaleX, scaleY)
+            } else {
+                renderComponents(
+                    container, template, onImageReplaceCreated, onImageReplaceClick,
+                    onImageBackgroundCreated, scaleX, scaleY
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the bitmap of one background view, and loads it again when the view outgrows it.
+     * request must be called on the main thread.
+     */
+    private inner class BackgroundLoad(
+        private val component: Component,
+        private val imageContent: Content.ImageContent,
+        private val imageView: ImageView,
+        private val onBackgroundCreated: (Component, Content.ImageContent, ImageView) -> Unit
+    ) {
+        private var job: Job? = null
+
+        // -1 lets the first request through whatever its size.
+        private var requestedWidth = -1
+        private var requestedHeight = -1
+
+        // Set once the callback has received the view; its picture then belongs to the receiver.
+        private var handedOver = false
+
+        fun request(width: Int, height: Int) {
+            if (handedOver || (width <= requestedWidth && height <= requestedHeight)) return
+            requestedWidth = width
+            requestedHeight = height
+
+            // A cancelled load cannot deliver, so an older, smaller bitmap never arrives last.
+            job?.cancel()
+            // Glide's submit().get() blocks, so it runs on the limited IO dispatcher, and
+            // runCatching turns any thrown error into a Result.
+            job = scope.launch(renderJob) {
+                val resource = runCatching {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(imageContent.background)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .submit(width, height)
+                        .get()
+                }
+
+                // Views are touched only on Main. The callback fires only for the flexible
+                // background type, and only after the bitmap is set.
+                resource.onSuccess { bitmap ->
+                    withContext(Dispatchers.Main) {
+                        imageView.setImageBitmap(bitmap)
+                        if (imageContent.backgroundType == BackgroundType.FLEXIBLE.value) {
+                            handedOver = true
+                            onBackgroundCreated.invoke(component, imageContent, imageView)
+                        }
+                    }
+                }
+
+                resource.onFailure { ErrorReporter.getInstance().recordException(it) }
+            }
+        }
     }
 }
